The four count values on the enterprise summary (FaHuoDan, JieHuoDan, GuanLianCheLian, ZiYouCheLian) are handed back exactly as stored. A negative number, from a bad payload or a sentinel, therefore reaches every screen that shows or adds them. A count of shipments or vehicles can never be negative, so reading one should give 0 instead of a negative figure.

Today each of the four count getters returns its field unchanged. The comment above getFaHuoDan says so: the count fields accept any int, including negatives, and no check is made. The class is a plain Serializable bean. It is probably filled either by a JSON library writing the fields directly or by calling the setters, so a negative value can arrive either way. Callers then have to guard every use or risk showing "-1 shipments". For a field that means "number of things", negative has no meaning. The right reading of such a value is zero.

I see two places to enforce this: the setters or the getters. Clamping in the setters would miss any path that writes the fields directly, such as reflection-based deserialization or Java deserialization of a stored instance. Clamping in the getters covers every path, because the getters are the only accessor methods for the count fields. So I leave the setters and fields as they are and route the four getters through one small private static helper, nonNegativeCount, which returns 0 for any value below 0 and the value itself otherwise. One helper keeps the four getters identical in behaviour and avoids repeating the comparison four times.

The stored format does not move. No field is added, removed or retyped, and the fixed serialVersionUID stays, so earlier serialized instances still read back. A private static method is not part of the serialized form. toString still prints the raw fields, so a negative stored value stays visible when debugging, while getters give the cleaned-up number. The comment above getFaHuoDan becomes false and has to describe the new rule. The file header also says all fields are plain values with no checks, which should now mention that the count getters never report a negative. AuditStatus is deliberately left alone. It is a status code whose meaning this class does not define, so clamping it would be guessing.

Examples: if FaHuoDan holds -1, getFaHuoDan returns -1 now and 0 afterwards. If ZiYouCheLian holds 5, getZiYouCheLian returns 5 both before and after. The extreme case Integer.MIN_VALUE also gives 0, since the helper compares rather than negating, so there is no overflow. Zero stays zero, which keeps the "0 until set" default intact.

A test should set each of the four counts to -1 and to Integer.MIN_VALUE and expect 0 from the matching getter. It should set them to 0 and to a positive value and expect that same value back. It should also check that toString still shows the raw negative value, so the diagnostic output is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Serializable summary of the current person's enterprise. It holds the enterprise ID, logo and
  * name, four int counts (FaHuoDan, JieHuoDan, GuanLianCheLian, ZiYouCheLian), the person's ID,
- * face, mobile and name, and an audit status. All fields are plain values with no checks, so
- * Strings are null and ints are 0 until set.
+ * face, mobile and name, and an audit status. Fields are plain values, so Strings are null and
+ * ints are 0 until set; the four count getters never report a negative number.
  */
 package com.tormevik.android.bumblebee.app.bean.ladset.info;
 
@@ -97,10 +97,11 @@
 	}
 
 	/**
-	 * The count fields accept any int, including negatives; no check is made here.
+	 * The count fields store whatever int they are given, but the getters never return a negative
+	 * number: a negative stored count reads as 0, so callers can show or add the counts directly.
 	 */
 	public int getFaHuoDan() {
-		return FaHuoDan;
+		return nonNegativeCount(FaHuoDan);
 	}
 
 	public void setFaHuoDan(int faHuoDan) {
@@ -108,7 +109,7 @@
 	}
 
 	public int getJieHuoDan() {
-		return JieHuoDan;
+		return nonNegativeCount(JieHuoDan);
 	}
 
 	public void setJieHuoDan(int jieHuoDan) {
@@ -116,7 +117,7 @@
 	}
 
 	public int getGuanLianCheLian() {
-		return GuanLianCheLian;
+		return nonNegativeCount(GuanLianCheLian);
 	}
 
 	public void setGuanLianCheLian(int guanLianCheLian) {
@@ -124,11 +125,19 @@
 	}
 
 	public int getZiYouCheLian() {
-		return ZiYouCheLian;
+		return nonNegativeCount(ZiYouCheLian);
 	}
 
 	public void setZiYouCheLian(int ziYouCheLian) {
 		ZiYouCheLian = ziYouCheLian;
+	}
+
+	/**
+	 * Maps a stored count to the value the getters report: negatives become 0, any other value is
+	 * returned unchanged.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	/**
